When the service starts again, it restores the last playlist and the index of the last track. It leaves that track paused, but always at the very beginning. Someone who stopped halfway through a long track or episode has to find their place again by hand.

The restored track should come back paused at the point where playback was left. That point should be remembered when the user pauses, seeks while paused, or the service goes away mid-track. It should only be applied when it really belongs to the track being restored. Every newly started track should still begin from zero.

Today the restore path works as follows. initCurrentPlaylistData reads the current-playing rows, picks the index saved under PREFERENCE_CURRENT_PLAY_INDEX (falling back to 0 when it is out of range) and calls play on that URL. It then sets firstStart. When onPrepared runs for that track, it calls startPlayer and then, because firstStart is set, pausePlayer. The track therefore sits paused at whatever position the freshly prepared player is at, which is the start. Nothing anywhere in the service records how far into a track the user got. The only persisted playback detail is the index, written in startPlayer.

The need is specific to this service's restore job, so the fix belongs in the service. There are three parts. The service has to remember a position. It has to know which track that position belongs to. It has to seek to it at the one moment where the restored track is paused and ready.

For storage I stay with the preference mechanism already in use. Only PreferencesUtil.getInt and saveInt appear in this class, so I use two int keys. PREFERENCE_CURRENT_PLAY_POSITION holds milliseconds. PREFERENCE_CURRENT_PLAY_POSITION_KEY holds the hashCode of the play URL the position was taken from. I considered simply trusting the saved index, the way the restore already does for the track itself. But the index is only written when startPlayer starts playback. Removing an entry earlier in the list shifts every later index, and a saved index beyond the list falls back to 0. A bare position tied to an index could then land on a different song. The URL is the map key throughout the class, so its hash ties the position to the right track without a string preference. A hash collision between two URLs is possible in principle but negligible here. The existing index key and its meaning are untouched, so saved data from before keeps working. The new keys simply default to 0, which means no resume.

Writes go through one small private helper that stores the position, clamped at zero, together with currentPlayingKey.hashCode(). It writes nothing when getCurrentPlaying is null, so a pair is never tied to a key that has left the list. The helper is called in these places:

- pausePlayer, right after mediaPlayer.pause, with the player's current position. This covers user pauses, the noisy-audio and focus paths that probably call pausePlayer, and stopPlayer, which pauses first when playing.
- seekTo, but only when the state is paused. A seek while paused would otherwise never be recorded, since no later pause will happen. While playing, the next pause records the spot anyway.
- onDestroy, only when the state is playing or paused. That covers a destruction that does not pass through stopService. After stopService the state is already idle, so onDestroy does not overwrite the position saved by the pause with a zero.

Positions must not leak from one track to the next. startPlayer is the single place where a track really begins, and it distinguishes a new track (state preparing) from a resume (state paused). I capture isPreparing after the focus check and before the state changes to playing. For a new track I save position 0 right after the index is recorded. Single mode replays the same key through play and prepare, so it also starts from preparing and correctly resets to 0. I avoid saving from the 800 ms publish runnable. Writing preferences several times a second for a value that matters only at restart is wasteful, and the pause and destroy hooks already catch the moments that matter.

On the restore side, initCurrentPlaylistData reads both keys after calling play. The restored key is resultList.get(currentIndex).getPlayUrl(). If the saved position is positive and the saved hash equals that URL's hash, it stores the value in a new restorePosition field. It has to happen after play for the same reason firstStart is set after play: play now clears restorePosition along with firstStart at its start, so any user-initiated play discards a pending resume. I update the existing comment about that ordering so it names both values.

In onPrepared, the firstStart branch keeps calling pausePlayer and then seeks to restorePosition through the service's own seekTo. Going through seekTo rather than mediaPlayer.seekTo directly means three things happen at once. The media session playback state is refreshed. Listeners get onPublish with the restored position, so any bound UI shows it immediately. And since the state is now paused, the helper saves that position again. The pause just before will have written a near-zero position for this track, and the seek replaces it with the restored one. If the app is killed again before the user touches anything, the next start still resumes at the same place. After the branch, restorePosition is cleared next to firstStart.

There is a guard against bad positions. If getDuration reports a positive value and the saved position is at or beyond it, I skip the seek and the track stays at its start. Streams may report a duration of 0 or less while unknown. In that case I let the seek through rather than lose the resume. MediaPlayer's prepared state allows getDuration, and the seek happens in the paused state, which is valid.

When focus is denied, startPlayer returns without starting. The state stays preparing, pausePlayer does nothing, and the seekTo guard (playing or paused) also does nothing. The track simply stays at its start, as it does today, and restorePosition is still cleared. I note this in the comment rather than adding a second path. A later playPause from preparing calls stopPlayer anyway, so no resume would survive there regardless.

Example one: the saved index is 2 and points at URL A. The position key holds A's hash and the position is 95000, and the prepared duration is 240000. Today the restored track sits paused at 0. With the change, onPrepared pauses, seeks to 95000, listeners receive onPublish(95000) and the preference still holds 95000. Pressing play resumes from there. startPlayer comes from the paused state, so it does not reset the position.

Example two: the user removed a track so that index 2 now names URL B, while the position key still holds A's hash with 95000. The hashes differ, restorePosition stays 0 and B starts paused at 0, exactly as today. The same happens when the saved index of, say, 5 falls back to 0 on a three-entry list, unless entry 0 happens to be the track the position came from. In that case resuming is correct.

Observable changes for callers are small. There are two new public preference key constants. The restored track's first pause is followed by one extra onPublish with the restored position, plus an extra media session update. All other results stay as they are. PREFERENCE_CURRENT_PLAY_INDEX is still written in startPlayer exactly as before, so the existing test expecting index 1 is unaffected, and stopService still leaves the service idle.

A test should pin down several cases. After pausing partway and seeking while paused, the position key holds that URL's hash and the position holds the seek target. Starting another track resets the position to 0. A fresh service with a matching pair reports getAudioPosition equal to the saved value once prepared and paused. With a mismatched hash or a position beyond the duration, it stays at 0. After a stop command followed by destruction, the saved position is the one from the pause, not 0.

I also amend the class header and the comments around play and onPrepared so they describe the resume instead of claiming a plain paused restore.

@@ -2,7 +2,8 @@
  * Runs music playback as a bound Android service around one MediaPlayer, moving it through idle,
  * preparing, playing and paused states. The current playlist lives in an insertion-ordered map
  * keyed by play URL and is mirrored to database rows, so onCreate can rebuild it with the saved
- * index and leave the restored track paused once prepared. Clients bind through PlayerBinder,
+ * index and leave the restored track paused once prepared, seeked back to the last saved position
+ * when that position was taken from the same track. Clients bind through PlayerBinder,
  * register OnPlayerEventListener objects and call play, next, prev, playPause, seekTo or the
  * playlist methods; changes go out to the listeners, the notification and the media session. play
  * prepares asynchronously behind a ten second timeout that skips ahead unless onPrepared cancels
@@ -73,6 +74,16 @@
     public static final String PREFERENCE_PLAYER_MODE_KEY = "player.mode";
     //上次播放的音乐的序号
     public static final String PREFERENCE_CURRENT_PLAY_INDEX = "play.index";
+    /**
+     * Last saved playback position in milliseconds; written on pause, on a seek while paused and
+     * when the service is destroyed mid-track, and reset to 0 whenever a new track starts.
+     */
+    public static final String PREFERENCE_CURRENT_PLAY_POSITION = "play.position";
+    /**
+     * Hash code of the play URL the saved position belongs to, so a position is only restored
+     * onto the track it was taken from, even if the playlist order changed in between.
+     */
+    public static final String PREFERENCE_CURRENT_PLAY_POSITION_KEY = "play.position.key";
 
     // 刷新间隔
     private static final long TIME_UPDATE = 800L;
@@ -124,6 +135,11 @@
     private String currentPlayingKey = "";
     //是否第一次启动（其实是判断从数据库中读取数据后的第一次播放）
     private boolean firstStart = false;
+    /**
+     * Position in milliseconds to seek the restored track to once it is prepared and paused; 0
+     * means it stays at the beginning. Set and cleared together with firstStart.
+     */
+    private int restorePosition = 0;
     //user-agent
     private Map<String, String> mediaPlayerHeaders = new HashMap<>();
     //歌词的缓存（20首）
@@ -315,10 +331,22 @@
                 if (firstStart){
                     //暂停
                     pausePlayer();
+
+                    // Resume where the previous session left off. A saved position at or past
+                    // the end is ignored; an unknown duration (0 or less, as streams may report)
+                    // does not block the seek. seekTo only acts once the pause above went
+                    // through, so with audio focus denied the track stays at its start.
+                    if (restorePosition > 0) {
+                        int duration = mediaPlayer.getDuration();
+                        if (duration <= 0 || restorePosition < duration) {
+                            seekTo(restorePosition);
+                        }
+                    }
                 }
 
                 // Cleared so that every later prepared track starts playing normally.
                 firstStart = false;
+                restorePosition = 0;
             }
         });
 
@@ -419,13 +447,22 @@
                 currentPlayingCache.put(listViewItem.getPlayUrl(), listViewItem);
             }
 
-            // play clears firstStart at its start, so the flag has to be set after this call
-            // returns.
+            // play clears firstStart and restorePosition at its start, so both have to be set
+            // after this call returns.
             play(resultList.get(currentIndex).getPlayUrl());
 
             //设置第一次加载标识
             firstStart = true;
 
+            // The saved position is only trusted when it was taken from this very track; after a
+            // playlist change or a fallback to index 0 the restored track starts from 0.
+            int savedPosition = PreferencesUtil.getInt(PREFERENCE_CURRENT_PLAY_POSITION, 0);
+            int savedPositionKey = PreferencesUtil.getInt(PREFERENCE_CURRENT_PLAY_POSITION_KEY, 0);
+            String restoredKey = resultList.get(currentIndex).getPlayUrl();
+            if (savedPosition > 0 && restoredKey != null && restoredKey.hashCode() == savedPositionKey) {
+                restorePosition = savedPosition;
+            }
+
             result = true;
         }
 
@@ -438,8 +475,10 @@
      * @param key
      */
     public void play(String key) {
-        // Any later play is the user's own, so only the restored track is paused once prepared.
+        // Any later play is the user's own, so only the restored track is paused once prepared
+        // and only the restored track is seeked to a saved position.
         firstStart = false;
+        restorePosition = 0;
         // A blank key, an empty list or a key not in the list stops playback and sends
         // onChange(null); currentPlayingKey keeps its old value in that case.
         if (StringUtils.isSpace(key) || currentPlayingCache.isEmpty() || !currentPlayingCache.containsKey(key)) {
@@ -541,6 +580,9 @@
             mediaPlayer.pause();
             state = STATE_PAUSE;
 
+            // Remembered so the next service start can resume this track from here.
+            saveCurrentPlayPosition(mediaPlayer.getCurrentPosition());
+
             handler.removeCallbacks(mPublishRunnable);
 
             notifier.showPause(getCurrentPlaying());
@@ -597,6 +639,9 @@
             return;
         }
 
+        // A start from preparing is a new track, a start from paused is a resume.
+        boolean newTrack = isPreparing();
+
         try {
             // Registered only here, when playback actually begins.
             registerReceiver(noisyReceiver, noisyFilter);
@@ -619,6 +664,11 @@
 
         //记录上次播放位置
         PreferencesUtil.saveInt(PREFERENCE_CURRENT_PLAY_INDEX, getCurrentPlayingIndex());
+
+        // A fresh track begins at 0, so a position left by the previous track is not reused.
+        if (newTrack) {
+            saveCurrentPlayPosition(0);
+        }
 
         for (OnPlayerEventListener listener : listeners) {
             listener.onPlayerStart();
@@ -699,6 +749,11 @@
         if (isPlaying() || isPausing()) {
             mediaPlayer.seekTo(msec);
 
+            // While paused no later pause will record the new spot, so it is saved here.
+            if (isPausing()) {
+                saveCurrentPlayPosition(msec);
+            }
+
             if (null != mediaSessionManager) {
                 mediaSessionManager.updatePlaybackState();
             }
@@ -721,6 +776,18 @@
     public long getAudioPosition() {
         // Returns 0 while idle or preparing.
         return isPlaying() || isPausing() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Stores the given position together with the hash code of the current play URL. Nothing is
+     * written when there is no current track, so a pair is never tied to a URL outside the list.
+     */
+    private void saveCurrentPlayPosition(int position) {
+        if (getCurrentPlaying() == null) {
+            return;
+        }
+        PreferencesUtil.saveInt(PREFERENCE_CURRENT_PLAY_POSITION, Math.max(position, 0));
+        PreferencesUtil.saveInt(PREFERENCE_CURRENT_PLAY_POSITION_KEY, currentPlayingKey.hashCode());
     }
 
     public boolean isPlaying() {
@@ -1116,6 +1183,11 @@
         }catch (Exception e){
 
         }
+        // A service destroyed while a track is loaded, without going through stopService, keeps
+        // the spot it reached; after stopService the player is idle and nothing is written.
+        if (isPlaying() || isPausing()) {
+            saveCurrentPlayPosition(mediaPlayer.getCurrentPosition());
+        }
         // Released last; the player cannot be used after this.
         mediaPlayer.release();
         super.onDestroy();
